Secret key factory strategies accept a key spec of any length. Converting an 8-byte-per-key algorithm's spec that carries 5 or 16 bytes quietly builds a template with that value, and the mistake only shows later as an obscure token error, if at all. I'd like each strategy to optionally know the key lengths, in bytes, its algorithm accepts. A spec outside that range should be rejected at conversion time with an InvalidKeySpecException naming the actual length and the allowed range. Strategies configured without limits must keep accepting every length exactly as now.

Each strategy is built from just an algorithm name and a KeyAlgType. When a caller converts a spec, createAttributes casts it to SecretKeySpec, takes getEncoded() and puts the bytes into the template under AttributeType.VALUE, with no further look at them. The strategy therefore has no notion of what a valid key for its algorithm looks like. A wrong-sized byte array travels on to the token and probably surfaces there as a generic creation failure far from the cause. The method already declares InvalidKeySpecException, which is exactly the signal JCA callers expect for a spec that does not fit, but nothing in it ever throws one.

The cause is simply missing information. The length a key must have belongs to the algorithm, and the strategy is the one object per algorithm that the provider builds. The program creates these strategies for DES, triple DES, IDEA, RC2, the CAST family, RC5, CDMF and AES, all through the two-argument constructor. Some of those have fixed sizes and others accept ranges, so one inclusive minimum and maximum in bytes expresses all of them.

I am adding a four-argument constructor that takes minKeyLength and maxKeyLength, storing them in two new fields with matching getters. The existing two-argument constructor delegates to it with 0 and Integer.MAX_VALUE. Every current caller therefore gets an open range and behaves exactly as today, and the registration code can adopt real bounds algorithm by algorithm later. The new constructor rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because a negative length makes no sense, an inverted range could never accept any key, and either is a programming mistake at setup.

I considered deriving the limits inside the strategy from keyAlgType with a table. That would hard-wire sizes for every algorithm into this class, and whether a given token supports, for example, all three AES sizes is a policy choice for whoever registers the engine. Passing the range explicitly keeps the class generic and the decision with the caller. I also considered checking the spec's own getAlgorithm() against the stored name, but names such as triple DES have several common aliases, and that is a different concern from the value itself.

The check goes in createAttributes, right after getEncoded() and before addAttribute. A rejected spec therefore leaves the template untouched. The exception message gives the actual length, the inclusive range and the algorithm name, so the caller can see at once what was wrong. The new messages are plain literals because they are new text with no existing entry to reuse. I leave extractSpec alone: it reads a key that already lives on the token, and refusing to export it because of a configured range would be surprising. The cast and its ClassCastException for foreign spec types also stay as they are, as does the comment describing that.

Take a DES strategy built with bounds 8 and 8. Today a SecretKeySpec holding 16 bytes produces a template whose VALUE is those 16 bytes, and the method returns normally. With the change, createAttributes throws InvalidKeySpecException with "Key length 16 bytes is outside the allowed range 8..8 for " followed by the algorithm name, and attributes stays empty of VALUE. An 8-byte spec behaves exactly as before. A strategy built with the old constructor and given a 5-byte spec still adds the 5 bytes, since 5 lies within 0..Integer.MAX_VALUE.

Edge cases are few. getEncoded() on a SecretKeySpec returns a fresh non-null copy, so the length read is safe. Both bounds are inclusive, so a strategy for fixed-size keys simply passes the same value twice. A zero minimum with the default maximum can never reject anything, which preserves today's contract. getSpecClass, the static cache and toString need no change for this.

Tests should pin four things. The two-argument constructor accepts any length. A spec exactly at the minimum and at the maximum is accepted. One byte below or above the range yields InvalidKeySpecException with no VALUE left in the map. An inverted or negative range makes the constructor throw IllegalArgumentException.

@@ -25,6 +25,12 @@
 public class DefaultSecretKeyFactoryStrategy implements SecretKeyFactoryStrategy {
    private String algorithm;
    private KeyAlgType keyAlgType;
+   /**
+    * Smallest and largest accepted key length in bytes, both inclusive, checked by
+    * createAttributes. The two-argument constructor leaves the range open.
+    */
+   private int minKeyLength;
+   private int maxKeyLength;
    private static final Category cat;
    /**
     * Static and filled on first use by getSpecClass, so one cached Class serves all instances.
@@ -42,8 +48,21 @@
    }
 
    public DefaultSecretKeyFactoryStrategy(String algorithm, KeyAlgType keyAlgType) {
+      this(algorithm, keyAlgType, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a strategy that rejects secret keys whose encoded length in bytes lies outside
+    * minKeyLength..maxKeyLength, both inclusive.
+    */
+   public DefaultSecretKeyFactoryStrategy(String algorithm, KeyAlgType keyAlgType, int minKeyLength, int maxKeyLength) {
+      if (minKeyLength < 0 || maxKeyLength < minKeyLength) {
+         throw new IllegalArgumentException("Invalid key length range " + minKeyLength + ".." + maxKeyLength);
+      }
       this.algorithm = algorithm;
       this.keyAlgType = keyAlgType;
+      this.minKeyLength = minKeyLength;
+      this.maxKeyLength = maxKeyLength;
    }
 
    public String getAlgorithm() {
@@ -52,6 +71,14 @@
 
    public KeyAlgType getKeyAlgType() {
       return this.keyAlgType;
+   }
+
+   public int getMinKeyLength() {
+      return this.minKeyLength;
+   }
+
+   public int getMaxKeyLength() {
+      return this.maxKeyLength;
    }
 
    public Class getSpecClass() {
@@ -72,6 +99,10 @@
       // InvalidKeySpecException.
       SecretKeySpec secretKeySpec = (SecretKeySpec)spec;
       byte[] KeyValue = secretKeySpec.getEncoded();
+      if (KeyValue.length < this.minKeyLength || KeyValue.length > this.maxKeyLength) {
+         throw new InvalidKeySpecException("Key length " + KeyValue.length + " bytes is outside the allowed range "
+               + this.minKeyLength + ".." + this.maxKeyLength + " for " + this.algorithm);
+      }
       attributes.addAttribute(AttributeType.VALUE, KeyValue);
    }
 
